A problem report should still go out when one part of it cannot be gathered. Today, if system log collection fails to start, the whole report is dropped, and if the collection itself throws, the app can go down with it. With ANR data requested, one unreadable tombstone means every later one is left out, and nobody reading the report can tell.

Send whatever could be gathered, try every tombstone, and have the app log inside the zip say which parts are missing or incomplete. An interrupted wait may still abandon the report, and complete reports should look as they do now.

A problem report is assembled from several independent sources: the app logs, the vendor system logs and, when the ANR bit is set, copies of tombstones. The sources are independent, but their failures are not. Trouble in one of them either ends the report or quietly thins it out. That is the wrong trade for this job, because a report is most needed on a device that is already misbehaving.

The harshest case is the start of the system log collection. The worker creates a SystemLogTask, clears the target folder, sets the flag and calls execute inside one try, and the catch logs the exception and returns from run. AsyncTask.execute can reject work, for instance when its executor is saturated. When it does, the app logs are sitting ready in the log folder, yet no zip is built and no message is posted. The user has pressed send and nothing arrives.

The second case is the collection itself. SystemLogTask calls prepareSystemLogs on the vendor helper with no protection. The platform's AsyncTask turns an exception thrown from doInBackground into a RuntimeException on its background thread, and by default that ends the process. So a vendor implementation that throws takes the app down along with the report. Even without the crash, onPostExecute would never run, and the worker would poll until its limit.

The third case is prepareAnrData. One try surrounds the whole loop, as the comment there admits, so the first file that fails ends the copying. Take three tombstones a, b and c in listing order, where b cannot be opened. Today a is copied under a name ending in -0.log, opening b throws, the catch logs it, and c is never attempted. The report leaves with one tombstone out of three and nothing that says so plainly.

What I want is one rule: a source that fails is skipped or sent as far as it got, the rest goes ahead, and the report names the gap. For the naming I collect short descriptions in a list during the job and write them to the app log just before zipping. The log folder is already the first thing zipped, and the class already uses ZRCLog.forceFlush before queueing so that its lines reach the files. Flushing again right after the note puts it inside the same zip.

I considered putting the note into the details text or adding a separate file to the archive. Both alter what the receiving side gets in a structured place, and I do not know what it does with an unexpected entry or a longer text. A log line is the most conservative carrier, and the people who open these zips read the log anyway. A report with nothing missing writes no such line and triggers no extra flush.

For the tombstones, I move the copying of a single file into its own method that returns whether it succeeded. The file name is still built inside the try, so an exception there is contained as it is now. With a, b and c from above, a becomes -0.log, b yields false and an entry in the list, and c becomes -2.log. The gap in the numbering is harmless, since the index only keeps names distinct within a millisecond.

A copy that breaks halfway leaves a partial file in the crash folder. I keep it, as happens today, because the beginning of a tombstone is often the useful part, and the note says the file was not copied completely. A tombstone folder that does not exist is not a gap, just a device without crashes. One that exists but returns null from listFiles is a gap, and it gets an entry. Having prepareAnrData return the list instead of void still suits any caller that ignores the result.

For the system logs, the start, the wait and the cancel belong together, so they go into one method on the job that returns the seconds waited. If the start throws, it logs the exception as before, clears the flag, records that collection did not start and returns 0, and the job goes on to zip. Inside the task, the vendor call gets a catch that logs and marks the task as failed. Since doInBackground then returns normally, onPostExecute runs and releases the worker promptly.

The failure mark is written on the task's thread and read on the worker, so I make it volatile. The worker reads it only after it has seen cleanupRunning go false, which onPostExecute does after the background work has ended, so the value is settled by then. If the flag is still true when the wait ends, the task has run out of time, and that gets its own wording with the number of seconds.

Take a vendor collection that never finishes. Under the present code the loop stops at 60, the task is cancelled, and whatever is in the folder is zipped without comment. In the new code the wait and the cancel are the same, and the list gains an entry saying the system logs were not finished after 60 seconds. If the collection finishes during the sixtieth sleep, the flag is false when I look, so it is not reported as late.

I keep the polling and the static flag rather than moving to AsyncTask.get with a timeout. That would be tidier, but isCleanupRunning and setCleanupRunning are reachable from the rest of the package, and the wait is not what is broken. The flag does get simpler to reason about: the worker now clears it in a finally next to the cancel, so the reset ahead of every run is no longer needed. A cancelled task never reaches onPostExecute, which is why the worker has to do it.

Interruption stays the one thing that abandons a report during this wait. An interrupt asks the worker to stop, so going on to build a zip would be the wrong answer. It now travels as InterruptedException to the job, which logs it and returns as before. The difference is that the running task is cancelled and the flag cleared on that path as well, where both are left alone today. Callers are unaffected: the model listener passes the same five arguments to sendReport and gets the same immediate return.

Tests should pin the behaviour per source. With three tombstones and the middle one unreadable, the first and third are copied and the returned list has one entry naming the second; with no tombstones folder the list is empty. A vendor helper that throws should still lead to a posted message, with the note in the zipped log and no long wait. One that blocks should produce the entry with 60 seconds and leave isCleanupRunning false. An ordinary run should contain no line about an incomplete report.

@@ -3,8 +3,10 @@
  * and hands the result to the main thread for sending. sendReport logs build details and flushes
  * the log, then queues a job on the shared worker. That job waits out earlier zips, removes stale
  * ones, optionally runs SystemLogTask, zips the folders and posts a ReportData to the main-looper
- * handler, whose ReportMessageHandler sends it. The executor, handler and cleanupRunning flag are
- * static, so all instances share one queue and one handler.
+ * handler, whose ReportMessageHandler sends it. A part that cannot be gathered does not stop the
+ * others: it is named in the app log just before zipping, so the report itself tells what it
+ * lacks. The executor, handler and cleanupRunning flag are static, so all instances share one
+ * queue and one handler.
  */
 package app.util3;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +52,9 @@
     private final boolean includeVersion;
     private final boolean sendToZoomRooms;
     /**
-     * Set by the worker just before SystemLogTask starts and cleared by the task's onPostExecute
-     * on the main thread; volatile so the worker's polling loop sees the change.
+     * Set by the worker just before SystemLogTask starts, and cleared by the task's onPostExecute
+     * on the main thread or by the worker once it stops waiting; volatile so the worker's polling
+     * loop sees the change.
      */
     private static volatile boolean cleanupRunning;
     
@@ -76,47 +81,58 @@
     
     /**
      * Copies each tombstone from filesDir/tombstones into the crash folder under the prefix
-     * AnrFilenameFilter matches, so the zip picks the copies up and cleanup can find them later; a
-     * missing folder copies nothing.
-     */
-    static void prepareAnrData(final ProblemReportSender problemReportSender, final AppContext appContext) {
+     * AnrFilenameFilter matches, so the zip picks the copies up and cleanup can find them later.
+     * Returns a description of everything that could not be copied; a missing folder copies nothing
+     * and counts as complete.
+     */
+    static List<String> prepareAnrData(final ProblemReportSender problemReportSender, final AppContext appContext) {
+        final List<String> missingParts = new ArrayList<String>();
         final String string = appContext.getFilesDir() + "/tombstones";
         final File file = new File(string);
         if (!file.exists()) {
-            return;
+            return missingParts;
         }
         final File[] listFiles = file.listFiles(new TombstoneFilenameFilter());
         if (listFiles == null) {
-            return;
-        }
+            missingParts.add("tombstones (folder could not be listed)");
+            return missingParts;
+        }
+        // Every tombstone is tried, whatever happened to the ones before it.
+        for (int i = 0; i < listFiles.length; ++i) {
+            final File tombstone = listFiles[i];
+            if (!copyTombstone(tombstone, i)) {
+                missingParts.add("tombstone " + tombstone.getName() + " (not copied completely)");
+            }
+        }
+        return missingParts;
+    }
+    
+    /**
+     * Returns false if the copy failed; what was written up to then stays in the crash folder,
+     * because the beginning of a tombstone is still worth sending.
+     */
+    private static boolean copyTombstone(final File tombstone, final int index) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        // One try covers the whole loop, so the first failing file stops the copying of every
-        // later tombstone, while copies already made stay.
         try {
-            for (int i = 0; i < listFiles.length; ++i) {
-                final File tombstone = listFiles[i];
-                // The index i keeps names distinct when two copies share the same millisecond,
-                // ending in -0.log and -1.log.
-                final String string2 = ZRCLog.getCrashFolder() + "/zrc-anr-xCrash-" + VendorDeviceInfo.getInstance().getDeviceUserAgent() + System.currentTimeMillis() + "-" + i + ".log";
-                in = new FileInputStream(tombstone);
-                out = new FileOutputStream(string2);
-                final byte[] array2 = new byte[4096];
-                while (true) {
-                    final int read = in.read(array2);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(array2, 0, read);
-                }
-                // Closed after each file so streams do not pile up; the finally block closes the
-                // last pair again, which a second close tolerates.
-                closeQuietly(in);
-                closeQuietly(out);
-            }
+            // The index keeps names distinct when two copies share the same millisecond, ending in
+            // -0.log and -1.log.
+            final String string2 = ZRCLog.getCrashFolder() + "/zrc-anr-xCrash-" + VendorDeviceInfo.getInstance().getDeviceUserAgent() + System.currentTimeMillis() + "-" + index + ".log";
+            in = new FileInputStream(tombstone);
+            out = new FileOutputStream(string2);
+            final byte[] array2 = new byte[4096];
+            while (true) {
+                final int read = in.read(array2);
+                if (read == -1) {
+                    break;
+                }
+                out.write(array2, 0, read);
+            }
+            return true;
         }
         catch (Exception ex) {
             ZRCLog.e("ProblemReportSender", "Failed to prepare ANR data from file", ex);
+            return false;
         }
         finally {
             closeQuietly(in);
@@ -134,6 +150,18 @@
     
     static void setCleanupRunning(final boolean running) {
         cleanupRunning = running;
+    }
+    
+    /**
+     * Names the missing or incomplete parts in the app log and flushes it, so the note lands in the
+     * zip that is built next; a complete report logs nothing here.
+     */
+    private static void logMissingParts(final List<String> missingParts) {
+        if (missingParts.isEmpty()) {
+            return;
+        }
+        ZRCLog.w("ProblemReportSender", "problem report is incomplete: %s", TextUtils.join("; ", missingParts));
+        ZRCLog.forceFlush();
     }
     
     /**
@@ -151,7 +179,8 @@
     
     /**
      * Returns at once, and all file work happens on the worker; logType is a bit set whose bit 0x8
-     * adds ANR data, and nothing is sent if zipping produces no file.
+     * adds ANR data, and nothing is sent if zipping produces no file. System logs or tombstones
+     * that cannot be gathered do not hold the report back; the app log inside the zip names them.
      */
     public final void sendReport(final int logType, final String reporter, final String subject, final String summary, final String details) {
         ZRCLog.i("ProblemReportSender", "sending problem report with logType: %x", logType);
@@ -174,6 +203,49 @@
                         }
                     }
                 }
+            }
+
+            // Runs SystemLogTask, waits for it and returns the seconds waited. Whatever keeps the
+            // system logs from being complete is added to missingParts instead of ending the
+            // report; only an interrupt is passed on.
+            private int collectSystemLogs(final String systemLogPath, final List<String> missingParts) throws InterruptedException {
+                final SystemLogTask task;
+                try {
+                    task = new SystemLogTask();
+                    clearDirectory(systemLogPath);
+                    // Set before execute, so onPostExecute can only clear the flag after it has
+                    // been set.
+                    ProblemReportSender.setCleanupRunning(true);
+                    task.execute();
+                }
+                catch (Exception ex) {
+                    ZRCLog.e("ProblemReportSender", ex.toString());
+                    ProblemReportSender.setCleanupRunning(false);
+                    missingParts.add("system logs (collection did not start)");
+                    return 0;
+                }
+                int waitSeconds = 0;
+                try {
+                    // Polls once a second for at most 60 seconds.
+                    while (ProblemReportSender.isCleanupRunning() && waitSeconds < 60) {
+                        Thread.sleep(1000L);
+                        ++waitSeconds;
+                    }
+                    if (ProblemReportSender.isCleanupRunning()) {
+                        missingParts.add("system logs (not finished after " + waitSeconds + " seconds)");
+                    }
+                    else if (task.hasFailed()) {
+                        missingParts.add("system logs (collection failed)");
+                    }
+                }
+                finally {
+                    // Cancelling an unfinished task interrupts it, so the zip may hold partial
+                    // system logs; a task that has finished is unaffected. A cancelled task never
+                    // reaches onPostExecute, so the flag is cleared here.
+                    task.cancel(true);
+                    ProblemReportSender.setCleanupRunning(false);
+                }
+                return waitSeconds;
             }
 
             @Override
@@ -240,50 +312,27 @@
                 }
                 final boolean prepareSystemLogs = VendorOSHelper.getInstance().supportsPrepareSystemLog();
                 final String systemLogPath = AppUtil.getExternalLogPath() + "/systemLogs/";
-                // Reset first because a cancelled SystemLogTask never reaches onPostExecute, so an
-                // earlier run may have left the flag true, and this run would then wait the full
-                // minute with no task.
-                ProblemReportSender.setCleanupRunning(false);
-                SystemLogTask task;
+                // Describes the parts that are missing or incomplete, for the note in the app log.
+                final List<String> missingParts = new ArrayList<String>();
+                int systemLogWaitSeconds = 0;
                 if (prepareSystemLogs) {
                     try {
-                        task = new SystemLogTask();
-                        clearDirectory(systemLogPath);
-                        // Set before execute, so onPostExecute can only clear the flag after it
-                        // has been set.
-                        ProblemReportSender.setCleanupRunning(true);
-                        task.execute();
-                    }
-                    catch (Exception ex) {
+                        systemLogWaitSeconds = collectSystemLogs(systemLogPath, missingParts);
+                    }
+                    catch (InterruptedException ex) {
+                        // An interrupt asks the worker to stop, so it abandons the report.
                         ZRCLog.e("ProblemReportSender", ex.toString());
                         return;
                     }
                 }
-                else {
-                    task = null;
-                }
-                int systemLogWaitSeconds = 0;
-                // Polls once a second for at most 60 seconds; with no task the flag is already
-                // false and the loop is skipped.
-                while (ProblemReportSender.isCleanupRunning() && systemLogWaitSeconds < 60) {
-                    try {
-                        Thread.sleep(1000L);
-                        ++systemLogWaitSeconds;
-                    }
-                    catch (Exception ex) {
-                        ZRCLog.e("ProblemReportSender", ex.toString());
-                        return;
-                    }
-                }
-                if (task != null) {
-                    // Cancelling an unfinished task interrupts it, so the zip may hold partial
-                    // system logs; a task that has finished is unaffected.
-                    task.cancel(true);
-                }
                 ZRCLog.i("ProblemReportSender", "end prepareSystemLogs with time: %d", systemLogWaitSeconds);
+                if (includeAnr) {
+                    missingParts.addAll(prepareAnrData(ProblemReportSender.this, AppContext.getInstance()));
+                }
+                // Has to come after the last gathering step and before either zip call below.
+                logMissingParts(missingParts);
                 final File zipFile;
                 if (includeAnr) {
-                    prepareAnrData(ProblemReportSender.this, AppContext.getInstance());
                     zipFile = CommonUtils.zipLogFiles(CommonUtils.buildLogZipPath(AppContext.getInstance()), new String[] { logFolder, systemLogPath, crashLogPath });
                     final File crashDirectory = new File(ZRCLog.getCrashFolder());
                     if (crashDirectory.exists() && crashDirectory.isDirectory()) {
@@ -343,10 +392,20 @@
     
     /**
      * Fills the external systemLogs folder through VendorOSHelper in the background; the worker
-     * learns that the task has ended by polling cleanupRunning, not by reading a result.
+     * learns that the task has ended by polling cleanupRunning, and then asks hasFailed whether the
+     * collection threw.
      */
     private static final class SystemLogTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Written on the task's thread and read by the worker after the wait, hence volatile.
+         */
+        private volatile boolean failed;
+        
+        final boolean hasFailed() {
+            return this.failed;
+        }
+        
         @Override
         protected final Void doInBackground(final Void... array) {
             final String path = AppUtil.getExternalLogPath() + "/systemLogs/";
@@ -354,7 +413,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            VendorOSHelper.getInstance().prepareSystemLogs(path);
+            // An exception leaving doInBackground would end the process; caught here, it only costs
+            // the system logs, and onPostExecute still releases the worker.
+            try {
+                VendorOSHelper.getInstance().prepareSystemLogs(path);
+            }
+            catch (Exception ex) {
+                this.failed = true;
+                ZRCLog.e("ProblemReportSender", "Failed to collect system logs", ex);
+            }
             return null;
         }
 
